Confirming a track in the music category list throws when the track's duration text is not a plain whole number, for example empty or "200.5", so the chosen music never reaches the editor. Confirming should work for such tracks. A fractional duration should count in the start offset; a missing, unreadable, infinite or negative one should start the track at the beginning. Whole-number durations must keep their present offsets.

The confirm step fills an AudioBean and works out playOffsetTime from three values: the drag position in startTime, the width that 540 dp takes on the screen, and the track's duration. The duration is text, and it goes straight into Integer.parseInt. That method accepts whole numbers only, so an empty, null or fractional duration raises NumberFormatException. Nothing around the calculation catches it, and the musicCallback call comes right after it, so the editor never gets the track although every other field is already set.

With startTime at 405 and a width of 1620, a duration of "200" gives 0.25 × 200 × 1000, which is 50000 ms. That is right and has to stay. With "200.5" the present line throws, while the new calculation gives 50125 ms. With an empty string the present line also throws, and the new one gives 0. The last case matters most to me: even a track the user never dragged, with startTime at 0, fails today, though its offset would be 0 whatever the duration is.

I could keep Integer.parseInt and only catch the exception, but then "200.5" would silently lose the position the user picked. Reading the text as a double keeps that position. It also leaves whole numbers alone, because the int is already widened to double in the present multiplication, so the order of operations and the final truncation to long give the same result. For a duration that says nothing usable, zero is the sensible offset: the drag position is only a fraction of the track, and without a length it cannot become a time. Starting at the beginning is better than losing the selection.

Moving to double brings some cases of its own. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the empty check has to come first; TextUtils.isEmpty covers both null and the empty string. It also accepts the texts "NaN" and "Infinity", which would make a meaningless offset, so only a positive, finite value is used. That rule takes in negative durations too: "-5" at a quarter of the width gives -1250 ms today and will give 0. I want that difference, since a track cannot start before its own beginning.

The raw duration text still goes into audioBean.duration unchanged, because rewriting it could surprise whoever receives the bean. It still has to be checked that the receiver copes with an empty or fractional value there, since it may well parse the same text. A test should confirm tracks with "200", "200.5", an empty string, null, "abc" and "-5", all at a quarter of the width. It should expect the callback to run each time, with offsets of 50000, 50125 and then 0 for the other four.

@@ -128,11 +128,7 @@
             audioBean.id = musicBean.getId();
             audioBean.vip = musicBean.getVip();
             audioBean.mType = musicBean.getMtype();
-            // Example: startTime 405 px on a 1620 px track with a duration of 200 gives 0.25 × 200
-            // × 1000 = 50000 ms; here the value is truncated to long, not rounded up.
-            audioBean.playOffsetTime = (long) ((((double) musicBean.startTime) /
-                    ((double) DensityUtil.dip2px(this.musicTypeFragment.getContext(), 540.0f))) *
-                    Integer.parseInt(musicBean.getDuration()) * 1000.0);
+            audioBean.playOffsetTime = getStartOffsetMs(musicBean);
             this.musicTypeFragment.musicCallback.onMusicSelected(audioBean, false, "",
                     musicBean.getTouchtime(), musicBean);
         }
@@ -149,6 +145,29 @@
         }
     }
 
+    // Example: startTime 405 px on a 1620 px track with a duration of 200 gives 0.25 × 200
+    // × 1000 = 50000 ms; here the value is truncated to long, not rounded up.
+    private long getStartOffsetMs(MusicSingleBean musicBean) {
+        double trackWidth = (double) DensityUtil.dip2px(this.musicTypeFragment.getContext(), 540.0f);
+        return (long) ((((double) musicBean.startTime) / trackWidth) *
+                parseDurationSeconds(musicBean.getDuration()) * 1000.0);
+    }
+
+    // The duration arrives as text and may be fractional. Without a usable length the drag position
+    // cannot be turned into a time, so 0 is returned and the track starts at the beginning.
+    private static double parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(duration);
+            // "NaN" and "Infinity" parse without an exception, so they are ruled out here.
+            return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDownloadFailed(String failureCode) {
         // Runs the same steps as onSelectionCancelled for the playing bean.
